The coupon parcel test gives every kind a single set of sample values. A flag is true or false purely by whether its position is even, each enum field shows only one constant, and every list has two elements. A flag that is never written, or two flags read back in the wrong order, can therefore pass unnoticed, and empty lists are never tried. Each kind should go through a Parcel with enough different samples that any two flags differ at least once and lists are also empty. A failure should say which sample broke, and today's sample must stay covered.

The test builds one coupon per kind with `sample(kind)`, writes it to a Parcel, reads it back through `CREATOR` and compares. The strings and ints in that sample are distinct by position, so a mix-up between two of them shows up as inequality. Flags cannot work that way, because they have only two values. The present line is `n % 2 == 0`, so all flags at odd positions are false and all flags at even positions are true.

Suppose a kind has flags at positions 3 and 5. Today both are false, so a reader that swaps them returns an equal coupon and the test passes. A reader that ignores the flag at position 3 and always returns false passes as well. The enum line has a similar gap: with three constants at position 4, the index is always 4 % 3 = 1, and the other two constants never travel. Lists always hold two elements, so the empty case is untested too.

The simplest remedy is a second sample with every flag inverted. That catches the flag that is always read as false, but not the swap: positions 3 and 5 would both become true and remain indistinguishable. Setting one flag at a time would separate them, but the number of samples would then depend on each constructor. Instead I let a round number choose which bit of the position a flag follows. Two different positions differ in at least one bit, so they differ in at least one round. The JVM allows a constructor fewer than 256 parameters, so 8 bits cover every possible position, and `ROUNDS` can be a fixed constant. Its value has nothing to do with the 8 kinds the test counts.

With the new expression `((n shr round) and 1) == 0`, round 0 gives false for both positions 3 and 5, exactly as today. In round 1, position 3 shifts to 1 and is false, while position 5 shifts to 2 and is true, so the swap now fails. In round 2, position 3 shifts to 0 and becomes true, which exposes the reader that always returns false. Every position from 1 to 254 has both a zero and a one among its 8 bits, so each flag takes both values over the rounds.

For enums I add the round to the position before taking the remainder. The field at position 4 with three constants then uses index 1, then 2, then 0, and an enum with up to 8 constants is covered completely. This does not separate two fields of the same enum whose positions leave the same remainder; I accept that, since the aim there is that each constant makes the trip. Lists become empty in odd rounds through a branch placed before the general `List` branch, which then handles only the even rounds. An empty list needs no look at its element type, and Kotlin's `emptyList` equals any other empty list, so the comparison holds whichever list class the reader creates.

Round 0 reproduces today's values for every type, so no present check is lost. Strings and ints stay the same in all rounds, so the expected summary "v1" also applies throughout. The constructors probably accept any combination of flags, enum constants and empty lists. If one of them rejects a combination, the test will fail while building the sample, and that still has to be checked by running it.

With several samples per kind, the simple class name alone no longer identifies a failed comparison. Both assertions therefore use a label with the kind and the round, from which the sample can be worked out by hand. The comment on `sample` also needs correcting, because it promises distinct values by position, which flags and enums do not have; it should say what changes with the round and what does not.

@@ -13,6 +13,12 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * How many different samples of each kind go through a Parcel. A constructor has fewer than 256
+ * parameters, so with the 8 bits of a position any two flags differ in at least one round.
+ */
+private const val ROUNDS = 8
+
+/**
  * Every kind of the joined [Coupon] travels through a Parcel (the coupon detail screen gets it from
  * a Bundle) and comes back equal, and each reports its own id as [Coupon.summary], the code the
  * lists match coupons by.
@@ -26,20 +32,27 @@
         val kinds = Coupon::class.java.declaredClasses.filter { Coupon::class.java.isAssignableFrom(it) }
         assertEquals(8, kinds.size)
         for (kind in kinds) {
-            val coupon = sample(kind)
-            val parcel = Parcel.obtain()
-            coupon.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val back = (kind.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
-            parcel.recycle()
+            for (round in 0 until ROUNDS) {
+                val label = "${kind.simpleName}, round $round"
+                val coupon = sample(kind, round)
+                val parcel = Parcel.obtain()
+                coupon.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                val back = (kind.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
+                parcel.recycle()
 
-            assertEquals(kind.simpleName, coupon, back)
-            assertEquals(kind.simpleName, "v1", (back as Coupon).summary)
+                assertEquals(label, coupon, back)
+                assertEquals(label, "v1", (back as Coupon).summary)
+            }
         }
     }
 
-    /** Fills the constructor with distinct values by position: strings "v<n>", ints n, and so on. */
-    private fun sample(kind: Class<*>): Coupon {
+    /**
+     * Fills the constructor with values by position: strings "v<n>", ints n, and so on, the same in
+     * every round. Flags, enums and lists change with [round]: a flag follows one bit of its
+     * position, an enum moves on by one constant, and lists are empty in odd rounds.
+     */
+    private fun sample(kind: Class<*>, round: Int): Coupon {
         val ctor = kind.declaredConstructors
             .filter { c -> c.parameterTypes.none { it == Parcel::class.java || it.simpleName == "DefaultConstructorMarker" } }
             .maxByOrNull { it.parameterCount }!!
@@ -48,14 +61,16 @@
             when {
                 type == String::class.java -> "v$n"
                 type == Int::class.javaPrimitiveType || type == Integer::class.java -> n
-                type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> n % 2 == 0
+                type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java ->
+                    ((n shr round) and 1) == 0
+                type == List::class.java && round % 2 == 1 -> emptyList<Any>()
                 type == LocalDateTime::class.java -> LocalDateTime.of(2024, 1, 1, 9, 0).plusDays(n.toLong())
                 type == CouponCategory::class.java -> CouponCategory("c$n", "category $n")
                 type == List::class.java ->
                     if ((ctor.genericParameterTypes[i] as ParameterizedType).actualTypeArguments[0].typeName.endsWith("CouponStamp"))
                         listOf(CouponStamp.HOT, CouponStamp.TAKEOUT)
                     else listOf("a$n", "b$n")
-                type.isEnum -> type.enumConstants[n % type.enumConstants.size]
+                type.isEnum -> type.enumConstants[(n + round) % type.enumConstants.size]
                 else -> error("no sample for $type")
             }
         }
